Stickers placed on a photo can only be dragged. Their size is fixed at whatever the sticker picture happens to be, so a pair of glasses or ears that is too large or too small for the face in the photo cannot be adjusted at all. Putting a second finger on a sticker does nothing. Users expect the usual two-finger pinch on a sticker to make it larger or smaller. The sticker should stay centred where it was while it resizes, keep its proportions, and never shrink so far that it can no longer be touched.

Right now the touch handling in StickerImageView knows about one finger only. ACTION_DOWN turns the border back on, records the raw touch position and asks the parent not to intercept. ACTION_MOVE shifts leftMargin and topMargin by the raw delta, but only while `event.getPointerCount() == 1`. ACTION_POINTER_UP moves lastX and lastY to whichever finger stays down, so the drag carries on smoothly afterwards. Any movement with two fingers down is silently dropped. The layout size that the constructor sets, `bitmap.getWidth() + padding` by `bitmap.getHeight() + padding`, is never touched again. So the sticker keeps the pixel size of its picture for its whole life.

The view is an ImageView with no scale type set, so it uses the default fit-centre behaviour. That means I do not need to rescale the bitmap to make a sticker bigger. Changing the width and height in its FrameLayout.LayoutParams is enough, and the picture is drawn to fill the new content area. That also keeps getImageBitmap returning the same bitmap as before. The activity crops the bitmap it gets back from there, and its test checks that bitmap's width and height. Both must keep getting the original picture and not a resized copy, and they will.

I will add an ACTION_POINTER_DOWN case. When the second finger lands on an enabled sticker, it records four things: the distance between the two pointers, the current content width and height, and the centre of the sticker in margin coordinates. The content size is the layout width minus getPaddingLeft and getPaddingRight, and the same for the height. I read the real paddings rather than recomputing from the constructor argument. For an odd padding, `padding / 2` on each side does not add up to `padding`, and reading the paddings back stays exact either way.

In ACTION_MOVE, the existing single-finger branch stays exactly as it is. A new else-if handles exactly two pointers while a pinch is anchored, meaning the start distance is above zero. The scale is the current distance over the start distance. Width and height both use that same scale, so the aspect ratio holds. The paddings are added back and the margins are recomputed from the recorded centre, so the sticker grows and shrinks around its middle instead of from its top-left corner. I compute the distance from getX and getY of pointers 0 and 1 rather than from raw coordinates. The margins change while the pinch runs, so the view-relative coordinates shift. But they shift by the same offset for both pointers, and the distance between them is unaffected.

I anchor everything to the state at the start of the pinch rather than multiplying the size by a small factor on every move event. Frame-by-frame multiplying with integer rounding drifts over a long pinch. Anchoring means that returning the fingers to their starting spread gives back exactly the starting size.

Shrinking needs a floor. MIN_PINCH_SIZE of 24 pixels bounds the smaller content side. The minimum scale is that value over the smaller start side, capped at 1. The cap matters: a sticker whose picture is already smaller than 24 pixels must not jump larger the moment a pinch starts. It simply cannot be made smaller. I set no upper bound. The scroll view and the photo's own bounds already limit how far fingers can spread, and dragging a large sticker still works.

On ACTION_POINTER_UP I reset the pinch start distance to zero, next to the existing code that re-anchors the drag to the remaining finger. Going from two fingers to one then resumes dragging with no jump, as it does today. I also clear the pinch in ACTION_DOWN, so that a gesture cancelled mid-pinch cannot leave a stale anchor behind. A third finger does not start a new pinch, because the pointer-down case checks for exactly two. When one of three fingers lifts, the pinch stays cleared until a finger is put down again. That is a little conservative, but pointers 0 and 1 might include the finger that is lifting, so re-anchoring on them then would be unreliable.

Here is an example. The constructor gets a 100×50 bitmap at x 200, y 300 with padding 20. The layout params are 120×70 at margins 190 and 290, with 10 pixels of padding on each side. Suppose two fingers go down 100 pixels apart and spread to 150. Today nothing changes, because the move branch needs a pointer count of 1. With the new code the scale is 1.5 and the content becomes 150×75, so the params become 170×95. The recorded centre is (250, 325), so leftMargin becomes round(250 − 85) = 165 and topMargin becomes round(325 − 47.5) = 278.

Pinching the same sticker down to a 10-pixel spread gives a raw scale of 0.1. The floor is min(1, 24 / 50) = 0.48, so the content stops at 48×24 and the params at 68×44. The centre stays at (250, 325), which gives leftMargin 216 and topMargin 303.

Callers need nothing new. The constructor signature, setImageBitmap, getImageBitmap, disableAll and removeSticker stay as they are, and so do border drawing and the one-finger drag. A disabled sticker cannot be pinched, because the new branches check `enabled` as the drag does, and a fresh touch re-enables it through ACTION_DOWN. The class comment says that one finger drags the sticker. I extend it to mention the two-finger resize so that it stays accurate.

A test should build multi-pointer MotionEvents and check four things. First, a spread from 100 to 150 pixels turns 120×70 params into 170×95 with the centre kept. Second, a large inward pinch stops at the 24-pixel floor. Third, after the second pointer lifts, a one-finger move drags again without resizing. Fourth, getImageBitmap still returns the unscaled bitmap throughout.

@@ -12,14 +12,20 @@
 
 /**
  * A sticker for a FrameLayout: its picture's top-left lands at (x, y), with padding / 2 around
- * it. A new sticker is enabled: it shows a border and one finger drags it. A touch enables it
- * again after disableAll.
+ * it. A new sticker is enabled: it shows a border, one finger drags it and two fingers pinch it
+ * larger or smaller around its centre. A touch enables it again after disableAll.
  */
 public class StickerImageView extends ImageView {
     private Bitmap bitmap;
     private boolean enabled = true;
     private final Paint borderPaint = new Paint();
     private float lastX, lastY;
+
+    /** A pinch never makes the smaller side of the picture shorter than this, in pixels. */
+    private static final int MIN_PINCH_SIZE = 24;
+    private float pinchStartDistance;
+    private int pinchStartWidth, pinchStartHeight;
+    private float pinchCenterX, pinchCenterY;
 
     public StickerImageView(Context context, int x, int y, Bitmap bitmap, int padding) {
         super(context);
@@ -73,8 +79,14 @@
                 invalidate();
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                pinchStartDistance = 0;
                 // A drag moves the sticker, not the scroll view around the picture.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (enabled && event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (enabled && event.getPointerCount() == 1) {
@@ -86,6 +98,8 @@
                     setLayoutParams(params);
                     lastX += dx;
                     lastY += dy;
+                } else if (enabled && event.getPointerCount() == 2 && pinchStartDistance > 0) {
+                    resizeByPinch(pointerDistance(event));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -93,8 +107,37 @@
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(stays) + event.getRawX() - event.getX();
                 lastY = event.getY(stays) + event.getRawY() - event.getY();
+                // A pinch ends when one of its fingers lifts.
+                pinchStartDistance = 0;
                 break;
         }
         return true;
     }
+
+    private void startPinch(MotionEvent event) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        pinchStartDistance = pointerDistance(event);
+        pinchStartWidth = params.width - getPaddingLeft() - getPaddingRight();
+        pinchStartHeight = params.height - getPaddingTop() - getPaddingBottom();
+        pinchCenterX = params.leftMargin + params.width / 2f;
+        pinchCenterY = params.topMargin + params.height / 2f;
+    }
+
+    private void resizeByPinch(float distance) {
+        // A sticker already smaller than the minimum may not grow when a pinch starts.
+        float minScale = Math.min(1f, MIN_PINCH_SIZE / (float) Math.min(pinchStartWidth, pinchStartHeight));
+        float scale = Math.max(minScale, distance / pinchStartDistance);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.width = Math.round(pinchStartWidth * scale) + getPaddingLeft() + getPaddingRight();
+        params.height = Math.round(pinchStartHeight * scale) + getPaddingTop() + getPaddingBottom();
+        params.leftMargin = Math.round(pinchCenterX - params.width / 2f);
+        params.topMargin = Math.round(pinchCenterY - params.height / 2f);
+        setLayoutParams(params);
+    }
+
+    private float pointerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
 }
